Outside the grey-release build, the splash screen always holds the user for the full two seconds before moving on, and tapping it does nothing. Users who tap expect to skip ahead. A tap should end the wait at once and open the same screen the timer would have opened: the guide on first launch, the ad screen afterwards.

Whatever triggers it, the splash must move on only once per launch. A tap that races the timer must not open a second screen. A splash that is destroyed while still waiting must not open anything later.

Today, when ENV_VALUE is anything but 4, onCreate creates a local Handler and posts an anonymous Runnable that calls Adjust after 2000 milliseconds. Neither the handler nor the runnable is kept anywhere, so nothing can speed the route up or take it back. The activity handles touch only through the default dispatch, so a tap on the splash has no effect, and the user waits out the full delay.

The grey-release path (ENV_VALUE 4) works differently. It shows a non-cancelable dialog, and the dialog's OK button calls Adjust unless backKeyToFinish is set. I do not want a tap to bypass that dialog. It exists to gate entry and to block outdated installs, and skipping it would undo the version check. So the skip applies only while the timed route is actually waiting.

Adjust itself has no memory. Each call reads the "guide" preference, writes it on first run, and calls gotoActivity. Once a second trigger exists, that becomes a hazard. On a first launch, a tap sets "guide" and opens GuideActivity. If the timer then fires, the preference is no longer empty, so it would open AdActivity on top. The fix is for Adjust to route at most once: a routed flag that returns early on any later call. At the moment it routes, Adjust also clears the pending state and removes the posted runnable, so the timer cannot even try.

To make that removal possible, the handler and the runnable become fields. The handler is created at field initialisation. The activity is constructed on the main thread, so it binds to the same main looper that the local Handler in onCreate used. Timing and thread for the timed route therefore stay as they are. I also pull the 2000 into a named constant, SPLASH_DELAY_MILLIS, since the delay is now referred to from more than one comment and the value means something. The number itself does not change.

For detecting the tap, I override dispatchTouchEvent rather than attaching a click listener to some view. The file only looks up tv_evi_value, and the fields iv_ad and tv_ad are never bound, so I would rather not depend on layout ids I have not confirmed. Dispatch at the activity level catches a tap anywhere on the splash, which is what users expect, and it mirrors the existing dispatchKeyEvent override. I act on ACTION_UP, read through getActionMasked, so the skip fires when the finger lifts, as a normal tap would. Down and move events still go to super.

The skip is guarded by routePending, which is true only between the post in onCreate and the first Adjust. That single flag covers several cases. In the ENV_VALUE 4 path, routePending is never set, so a tap never routes. The dialog also has its own window, so touches while it is up go to the dialog anyway. After routing, routePending is false, and touches pass to super as before. When the guard matches, I consume the up event by returning true, since the activity is about to be replaced and nothing else should react to it.

A splash that goes away while still waiting is the other half. The back key is consumed, so it cannot close the splash early, but a configuration change can. On rotation the activity is destroyed and recreated, and the new instance posts its own delayed route. Today the orphaned runnable from the old instance still runs two seconds later. It calls Adjust on a dead activity, and on a first launch the two instances would probably open Guide and then Ad. Overriding onDestroy to clear routePending and remove routeRunnable from the handler stops that. It is part of making the route happen once. I call super.onDestroy after the cleanup.

An alternative would be to keep the anonymous runnable and give it a check of isFinishing before it routes. That would not help the tap race, because the activity may not have finished yet when the timer fires; whether gotoActivity finishes synchronously would still have to be checked. A single routed flag inside Adjust does not depend on that. It also protects the dialog path for free, if OK were ever reached twice.

For callers, Adjust stays public with the same name and signature. The first call behaves exactly as before. Only repeated calls change, and they become no-ops instead of starting another activity. Nothing about the "guide" preference key or its stored value changes, so saved installs route the same way. The environment labels, the dialog texts, the toast and the back-key behaviour are all untouched.

Take a first launch, with "guide" empty and ENV_VALUE not 4, where the user taps at 0.5 seconds. Under the present lines, the tap is ignored. At 2 seconds Adjust runs, writes "guide", and opens GuideActivity. Under the new lines, the up event at 0.5 seconds finds routePending true and calls Adjust. Adjust sets routed, clears routePending, removes the runnable, writes "guide" and opens GuideActivity. At 2 seconds nothing fires, because the callback is gone.

Take a later launch with no tap. Under both versions, Adjust runs at 2 seconds and opens AdActivity, because "guide" is already set. The test that advances two seconds and expects the ad intent gets exactly what it gets today. The delay, the looper and the target are unchanged.

In the grey-release case with an outdated install, backKeyToFinish is true, and tapping OK only shows the toast. Because routePending was never set, tapping the splash behind the dialog does nothing either. The outdated install still cannot get in. With a current install, OK calls Adjust once and routes as before.

A test should pin down four things. A tap before the delay leads immediately to the ad intent on a later launch, and advancing the clock past 2 seconds afterwards starts nothing more. On a first launch, a tap then the timer produce only the guide intent. With no tap, the two-second behaviour is unchanged. Destroying the activity before the delay means advancing the clock starts no activity.

Finally, the file header says the move runs after a 2-second delay. That is no longer the whole truth, so I extend that sentence to mention the tap and the once-per-launch routing. I also extend the Adjust javadoc to say that only the first call routes.

@@ -3,7 +3,8 @@
  * initialisation, and labels the build environment. It then routes to GuideActivity on first
  * launch or AdActivity afterwards. With ENV_VALUE 4 a non-cancelable warning dialog gates that
  * move, and its OK button routes only if the stored newest version level is not above this
- * install's versionCode. Otherwise the move runs after a 2-second delay.
+ * install's versionCode. Otherwise the move runs after a 2-second delay, or at once when the
+ * user taps the screen during that delay. Routing happens at most once per launch.
  */
 package com.bridevio.icar;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,20 @@
 	 */
 	private boolean backKeyToFinish = false;
 	private TextView tv_evi_value;
+
+	/** Delay before the splash routes on by itself when no dialog gates the move. */
+	private static final long SPLASH_DELAY_MILLIS = 2000;
+	/** Posts the delayed route; kept so a tap or onDestroy can take it back. */
+	private final Handler handler = new Handler();
+	private final Runnable routeRunnable = new Runnable() {
+		public void run() {
+			Adjust();
+		}
+	};
+	/** True while the delayed route is waiting, the only time a tap may skip the delay. */
+	private boolean routePending = false;
+	/** Set once Adjust has routed, so a tap racing the delay can't start a second activity. */
+	private boolean routed = false;
 
 	
 	private ImageView iv_ad;
@@ -100,20 +116,24 @@
 			}
 			showDevInfo("示例应用\n学习版V1.00\n本应用为内部学习版，请勿对外！",false);
 		}else{
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					Adjust();
-				}
-			}, 2000);
+			// A tap on the splash skips what is left of the delay (see dispatchTouchEvent).
+			routePending = true;
+			handler.postDelayed(routeRunnable, SPLASH_DELAY_MILLIS);
 		}
 	}
 
 	/**
 	 * An empty "guide" value means first run; the flag is written before leaving, so later
-	 * launches go to AdActivity.
+	 * launches go to AdActivity. Only the first call routes; later calls, from a tap racing the
+	 * delay or a repeated dialog click, do nothing.
 	 */
 	public void Adjust() {
+		if (routed) {
+			return;
+		}
+		routed = true;
+		routePending = false;
+		handler.removeCallbacks(routeRunnable);
 		if(spu.getString("guide").equalsIgnoreCase("")){
 			spu.setString("guide","guide");
 			gotoActivity(this, GuideActivity.class, true);
@@ -129,6 +149,27 @@
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Lets a tap end the splash delay early. Only the lifting of the finger counts, and only while
+	 * the delayed route is still pending; with the env 4 dialog showing, touches go to the
+	 * dialog's own window, and once routed the splash passes touches on as before.
+	 */
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (routePending && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			Adjust();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	protected void onDestroy() {
+		// Drop a route still waiting, so a splash destroyed early (e.g. on rotation) doesn't open
+		// the next screen from a dead instance.
+		routePending = false;
+		handler.removeCallbacks(routeRunnable);
+		super.onDestroy();
 	}
 
 
